In the wizard's locate steps, the pose info text always gives the rotation vector in radians with four decimals. Operators who think in degrees, as most robot pendants show angles, must convert these values in their heads. These steps should be able to show the rotation in degrees instead. The default stays radians, so the current text is unchanged unless a step asks for degrees.

Today createPoseResultText takes an AlbevanPose in metres and radians. It returns one fixed text: X, Y and Z scaled by 1000.0 and printed with one decimal as millimetres, then RX, RY and RZ printed raw with four decimals and the unit rad. Both wizard steps that show a located pose pass its result to the info panel tool, so every step shows rotation the same way. Nothing in the base class lets a step pick another unit. A subclass that wants degrees would have to copy the whole format string and keep it in step with the base by hand.

I want the choice to live in the base class as one piece of state. I'll add a private boolean _showRotationInDegrees, false by default, and a protected setter next to createPoseResultText. The method keeps its signature. Callers pass only the pose today, and they get exactly the same string while the flag is unset. An overload that takes a unit argument would also work. But the unit is a display preference of the step, not of each call, and with an overload every call site would have to repeat it. The flag keeps the two existing call sites as they are.

When the flag is set, the position lines do not change. Each rotation component goes through Math.toDegrees, which is in the standard library, so no import is needed. The text then reads "RX: … deg" with two decimals. Two decimals of a degree is about 0.0002 rad. That is a little coarser than the four radian decimals, but finer than the model pose can sensibly be read from the image. It also keeps the lines short in the panel. I update the method's comment, since it now says radians only.

Take an example. Say a pose has X = 0.25, Y = -0.1, Z = 0.0 and Rx = 1.5708, Ry = 0.0, Rz = -0.5236. Today and with the flag unset, the text has "X: 250.0 mm", "Y: -100.0 mm" and "Z: 0.0 mm", then "RX: 1.5708 rad", "RY: 0.0000 rad" and "RZ: -0.5236 rad". With degrees chosen, the three position lines stay the same, and the rotation lines become "RX: 90.00 deg", "RY: 0.00 deg" and "RZ: -30.00 deg". %n still separates the lines, so the panel keeps its one-axis-per-line layout.

The setter does not rebuild a text that is already on screen. The info text is probably built by the subclasses when a locate succeeds, so the new unit shows from the next locate on. Steps should set it in their constructor. A test should pin down three things: that the default output matches the current radians string character for character; that with the flag set a rotation of π/2 prints as 90.00 deg; and that the millimetre lines are identical in both modes.

@@ -28,6 +28,11 @@
      * True while the annotated result of a successful locate is shown instead of live video.
      */
     protected boolean _isModelLocated;
+
+    /**
+     * True if pose result texts show the rotation vector in degrees instead of radians.
+     */
+    private boolean _showRotationInDegrees;
 
     public TeachLocateModelViewController(TView view, TService service, ImageViewController imageViewController) {
         super(view, service, imageViewController);
@@ -95,10 +100,23 @@
     }
 
     /**
+     * Chooses the unit of the rotation vector in pose result texts created from now on; radians
+     * unless set otherwise.
+     */
+    protected void setShowRotationInDegrees(boolean showRotationInDegrees) {
+        _showRotationInDegrees = showRotationInDegrees;
+    }
+
+    /**
      * Robot poses are in metres and radians; the text shows the position in millimetres and the
-     * rotation vector in radians, one axis per line.
+     * rotation vector in radians, or in degrees if chosen, one axis per line.
      */
     protected String createPoseResultText(AlbevanPose pose) {
+        if (_showRotationInDegrees) {
+            return String.format("X: %.1f mm%nY: %.1f mm%nZ: %.1f mm%nRX: %.2f deg%nRY: %.2f deg%nRZ: %.2f deg",
+                    pose.getX() * 1000.0, pose.getY() * 1000.0, pose.getZ() * 1000.0,
+                    Math.toDegrees(pose.getRx()), Math.toDegrees(pose.getRy()), Math.toDegrees(pose.getRz()));
+        }
         return String.format("X: %.1f mm%nY: %.1f mm%nZ: %.1f mm%nRX: %.4f rad%nRY: %.4f rad%nRZ: %.4f rad",
                 pose.getX() * 1000.0, pose.getY() * 1000.0, pose.getZ() * 1000.0, pose.getRx(), pose.getRy(), pose.getRz());
     }
